Looking up the display text for Broadcast or for the record types (user info, floor info, services, scene, task, app) returns null today. Only ApplyDev among the negative codes has a label. Any list header or label built from the table ends up blank for those groups, even though each constant already has a meaning written beside it. Every declared code should resolve to readable text.

The singleton's table is the only place that turns a type byte into text for display. One caller sets a list header directly from a `hashtable` lookup. iniTable fills the table for the device codes and for ApplyDev, but it stops there. The doc comment above it says so: Broadcast and every other negative type have no entry, so looking them up returns null. The code does declare those constants, and each one has a label in its trailing comment: 广播, 用户信息, 楼层信息, 服务, 场景, 任务, 应用. The table simply never received them. A header for a scene or task group therefore gets null instead of a name, which is a gap in the class's own job rather than a caller mistake.

The fix belongs in iniTable, next to the existing ApplyDev entry. I'll add one put per missing constant, using the text already written beside that constant. That way the label shown to users matches what the code has always documented. I prefer this to making callers fall back on a default string, because every caller would repeat that fallback and they could drift apart. I also don't want a separate lookup method: the public `hashtable` field is what callers read today, so the fix has to live in the table. ApplyDev keeps its existing text 家电应用设备, so the two "应用" codes stay distinct. APP becomes 应用 and ApplyDev stays 家电应用设备. Unlike DoorLock and SmartLock, no two new entries share text in a way that hides a difference the caller cares about.

The doc comment above iniTable becomes false and has to change. It should say that every declared code, including Broadcast and the negative record types, has an entry, and that only undeclared codes return null. The existing note about passing a Byte rather than an int still holds, because the new keys are the same byte constants and autobox the same way.

Examples: today `hashtable.get(DevTypes.Scene)`, with key -3, returns null. Afterwards it returns 场景. `hashtable.get(DevTypes.Broadcast)`, with key -1, goes from null to 广播. An undeclared code such as `(byte) 22` returns null before and after. Existing device lookups such as `(byte) 15` still give 温湿度空气质量探测器. Some caller might treat a null result as "skip this group". If so, it would now show these groups, and that is the intended outcome. It is probably worth checking once where the adapter decides which groups exist.

A test should go through every public byte constant on the class and assert that the table has a non-null entry for each. It should pin the exact text for the newly covered codes, Scene as 场景 and UserInfo as 用户信息. It should also check that an undeclared byte still maps to null, so the table does not gain entries by accident.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Broadcast and every negative type except ApplyDev have no entry, so looking them up returns
-	 * null.
+	 * Every code declared below has an entry, including Broadcast and the negative record types, so
+	 * looking any of them up returns its display text. Codes that are not declared return null.
 	 */
 	private void iniTable() {
 		// The byte constants autobox to Byte keys, so lookups must pass a Byte. For example,
@@ -60,6 +60,14 @@
 		hashtable.put(DimmingLight, "可调光灯");
 		hashtable.put(SingleFireSwitch, "单火开关");
 		hashtable.put(ApplyDev, "家电应用设备");
+		// Broadcast and the record types use the labels written beside their constants.
+		hashtable.put(Broadcast, "广播");
+		hashtable.put(APP, "应用");
+		hashtable.put(Scene, "场景");
+		hashtable.put(Task, "任务");
+		hashtable.put(Servers, "服务");
+		hashtable.put(FloorInfo, "楼层信息");
+		hashtable.put(UserInfo, "用户信息");
 	}
 
 	/**
